A video record that was never given a state reports state 0, exactly like a record whose state really is 0. Code holding a record therefore cannot tell a missing state from a genuine one and may act on a value nobody supplied. Make it possible to tell the two apart, while reading the state of a record without one still answers 0 for existing callers.

State is a primitive int, and getState returns it untouched. A primitive field has no way to say that nothing was stored: a fresh VideoLocalInfo holds 0 because that is the language default, and a record that went through setState(0) holds 0 because someone chose it. The comment on the field already admits that callers cannot tell these apart. The information is lost in the field itself, so no amount of care on the reading side can recover it.

I make the field an Integer, so that null stands for "never given", and add hasState to ask that question. getState keeps its int return type and turns null into 0. Returning Integer from getState would be the shorter route, but any caller that assigns the result to an int would then unbox a null and crash. A reserved number such as -1 is no better, since nothing here says which numbers are free, and it would change what an unset record answers today.

I also consider keeping the int and having setState raise a boolean flag. That only works if every value arrives through the setter. Records like this are probably filled from a server reply by a mapper, and if it writes fields directly, the flag stays false for a record whose state did arrive as 0. With the wrapper type the stored value is its own evidence, however it gets there. setState needs no rewrite, because assigning its int parameter to the field boxes it.

Take two records. On a fresh one, getState gives 0 under the present lines; after setState(0) it gives 0 again, and there is nothing else to ask. Under the new lines getState still gives 0 both times, but hasState answers false for the first and true for the second. After setState(2), getState gives 2 as before and hasState is true. A test should pin down those three cases, above all the explicit zero, and check that getState on a fresh record does not throw. The screen code I know of reads the title, content, tags and ids, so it is unaffected.

One thing has to be checked: if records are written out by something that reads fields directly, an unset state may now be left out or written as null where 0 appeared before. Reading such output back should still give 0 from getState, but another reader might expect the number. Type and VersionNo share the same ambiguity. I leave them as primitives and say so in the field comment, to keep this to the state alone. The opening comment needs correcting too, since it claims that every accessor returns its field as is and applies no defaults, which stops being true for getState.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as a mutable bean on top of BaseInfo: string ids, title, content, tags,
  * file and question-library references, a cover URL, a notice id, a NewsUpdateInfo.PostList, and
- * int type, state and version number. Each accessor stores or returns its field as is, with no
- * checks, conversions or defaults. Unset strings and the PostList therefore read as null, and
- * unset ints read as 0.
+ * int type, state and version number. Apart from the state, each accessor stores or returns its
+ * field as is, with no checks, conversions or defaults. Unset strings and the PostList therefore
+ * read as null, and unset ints read as 0. An unset state also reads as 0, but hasState tells it
+ * apart from a state that was really given as 0.
  */
 package com.cytenor.medical.common.data;
 
@@ -41,10 +42,11 @@
      */
     private String VideoTime;
     /**
-     * State, like Type and VersionNo, is a primitive int, so an object never given a value reports
-     * 0, which callers cannot tell apart from a real 0.
-     */
-    private int State;
+     * State is null until a value is given, so that a missing state is not mistaken for a real 0.
+     * Type and VersionNo are primitive ints: an object never given a value reports 0 for them,
+     * which callers cannot tell apart from a real 0.
+     */
+    private Integer State;
     private String PublishDate;
     private int VersionNo;
 
@@ -154,7 +156,20 @@
         this.VideoTime = VideoTime;
     }
 
+    /**
+     * Tells whether this record was given a state at all; a state of 0 counts as given.
+     */
+    public boolean hasState() {
+        return State != null;
+    }
+
+    /**
+     * Returns 0 when no state was given; use hasState to tell that case from a real 0.
+     */
     public int getState() {
+        if (State == null) {
+            return 0;
+        }
         return State;
     }
 
